When a reader test follows the app from one screen to the next, it picks the class to open itself, and nothing checks that the app really started that screen. A wrong navigation can pass unnoticed. Tests should be able to open the screen an activity starts in one call, naming the class they expect, and fail clearly if that screen never comes. Existing calls must behave as before.

Today a step between screens takes two calls that know nothing of each other. nextScreen hands back an Intent for whatever screen of the app is started next, and open builds the class it is given, passing the intent to Robolectric.buildActivity without looking at which component it names. MainActivityTest does exactly this for the sign-in page: it takes the next intent and opens LoginActivity with it. The test's own choice of class decides what is shown, not the app's navigation.

Take a main screen whose tap starts IndexActivity by mistake, while the test expects LoginActivity. With the present lines nextScreen returns the intent for IndexActivity, open(LoginActivity.class, intent) still builds a LoginActivity, and the test carries on with a page the app never showed. With the new call, IndexActivity is noted and passed over, the wait goes on for LoginActivity, and when nothing further comes an AssertionError says that the activity did not start LoginActivity, with the IndexActivity class name in the list of what was started instead. If LoginActivity is started, first or after another screen, its intent is found and it is opened with that intent, just as the two separate calls would do in the good case.

I could make open itself compare the intent's component with the class, but open is also the way tests launch screens from intents they prepare themselves, and those need not name a component; a check there could break callers that are right today. Changing the existing nextScreen to throw is no better, since a test may want the plain intent or want to see that no screen comes. So I keep both as they are and add a form of nextScreen that takes the expected class, plus a call that joins it to open. Going through open matters, because that is where the controller lands in OPENED and the main looper is idled, so the new screen is closed with the others.

Passing over other screens is a deliberate choice: the app may start something in between, and the existing method already skips the system's permission requests. The cost is that skipped intents are consumed, so a test that cares about an intermediate screen should ask for that one first. Each search relies on nextScreen's bounded wait and on it giving null when that runs out, so a missing screen costs one such wait after the last one found. I compare the full class name with the intent's component, which would not match a screen started through a manifest alias; the reader probably has none among the screens tested, but that still has to be checked.

A test should pin three things: the expected screen is opened with the very intent the app sent, an unrelated screen started before it does not get in the way, and a screen that never comes fails with both the expected name and the started ones in the message. With nothing started at all, that list is simply empty.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Opens the given screen as an activity starts it, with the intent it sends; fails if the activity does not
+     * start that screen. The activity it comes from stays open, until closeAll.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> screen) throws Exception {
+        return open(screen, nextScreen(from, screen));
+    }
+
+    /**
      * Closes what the test opened, stops the server and forgets the user, the reader's sign-in
      * (the account's status, the token, the shared sync that holds it) and the reader's server (the tests share one JVM).
      */
@@ -224,6 +232,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent with which an activity starts the given screen, waited for as the next screen is. The app's other
+     * screens started before it are passed over, and named in the failure if the given one does not come.
+     */
+    public static Intent nextScreen(Activity activity, Class<? extends Activity> screen) throws Exception {
+        List<String> others = new ArrayList<>();
+        Intent next;
+        while ((next = nextScreen(activity)) != null) {
+            String started = next.getComponent().getClassName();
+            if (screen.getName().equals(started)) {
+                return next;
+            }
+            others.add(started);
+        }
+        throw new AssertionError(activity.getClass().getName() + " did not start " + screen.getName()
+                + "; started instead: " + others);
+    }
+
     /** The next screen an activity starts, waited for (bounded); the system's permission requests are passed over. */
     public static Intent nextScreen(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
